The app can change a circle through the API but cannot read one back, and it can create, update and delete zones but cannot list them. Circle screens need both to refresh from the backend, the same way circle members can already be fetched.

The interface covers circle writes and zone writes. updateCircle sends a PUT to circle/{circleId}/, and createZone, updateZone and deleteZone send POST, PUT and DELETE to zone/ and zone/{zoneId}/. There is no way to read those resources. The one read in this area is getCircleMembers, a GET on user/ filtered by the circle query parameter, which returns a Call of AbstractResponseArray<UserModel>. The circle repository already calls it with execute(). So the app can load who is in a circle, but it cannot load the circle itself or the zones that belong to it, and it has to rely on whatever it last wrote.

I plan to add two read methods, each written like its existing neighbour, so callers get familiar types. A zone list sits next to getCircleMembers. It uses the same circle query filter and the same Call plus AbstractResponseArray shape, because the repository code that would use it probably runs on a background thread and calls execute(), as it does for members. A circle read sits next to updateCircle. It reuses the same circle/{circleId}/ path and returns the same Single<Response<AbstractResponseObject<CircleModel>>> type, so a caller can share the status handling it already has for the update. I keep the Response wrapper so that an unknown circle id arrives as a value with its status code, not as an error on the Single. Using a Single for the list instead would break the pattern that getCircleMembers sets.

For example, getCircle("c1") should give GET circle/c1/, and getCircleZones("c1") should give GET zone/?circle=c1. Today neither request can be made through this interface. Both paths mirror routes the backend already serves for other verbs or resources. I still need to confirm with the backend that GET is accepted on them and that the zone list honours the circle filter.

Nothing else in the file changes. The comment on getZalmevexContacts says "like the other Call methods here", and it stays true, because the new list method is also a Call. The existing callers keep their exact signatures. A test with a mock server should check the request method and the full path, including the trailing slash and the query parameter, for both methods.

@@ -94,6 +94,13 @@
     @GET("user/")
     Call<AbstractResponseArray<UserModel>> getCircleMembers(@Query("circle") String circle);
 
+    /**
+     * Lists the zones of a circle, filtered by the circle query parameter the same way as
+     * getCircleMembers. Like the other Call methods, it is sent only on execute() or enqueue().
+     */
+    @GET("zone/")
+    Call<AbstractResponseArray<ZoneModel>> getCircleZones(@Query("circle") String circle);
+
     @GET("user/{userId}/settings/")
     Call<AbstractResponseObject<SettingsModel>> getUserSettings(@Path("userId") String userId);
 
@@ -129,6 +136,13 @@
     @PUT("leavecircle/")
     Single<Response<BaseResponse>> leaveCircle(@Query("user") String userId, @Query("circle") String circle);
 
+    /**
+     * Reads a circle by id from the same path that updateCircle writes to. The Response wrapper
+     * keeps a non-2xx reply, such as an unknown id, as a value for the subscriber.
+     */
+    @GET("circle/{circleId}/")
+    Single<Response<AbstractResponseObject<CircleModel>>> getCircle(@Path("circleId") String circleId);
+
     @PUT("circle/{circleId}/")
     Single<Response<AbstractResponseObject<CircleModel>>> updateCircle(@Body CircleModel circleModel, @Path("circleId") String circleId);
 
